Ad session configuration validation lets a missing owner through. A null owner is not caught by the "no owner" check or by the JavaScript-defined rules, so the configuration is accepted with no owner at all. A missing owner should be rejected exactly like an explicit NONE owner.

The owner validation in a(Owner, CreativeType, ImpressionType) runs three checks. It rejects owner == Owner.NONE. It rejects a DEFINED_BY_JAVASCRIPT creative type when owner == Owner.NATIVE, and it does the same for the impression type. Every check compares by identity against a specific constant, so a null owner fails all three conditions and the method returns normally. Take a(null, CreativeType.DEFINED_BY_JAVASCRIPT, ImpressionType.DEFINED_BY_JAVASCRIPT). Today it passes validation, even though it names no owner, which is exactly the case the NONE check exists to stop. A configuration that says nothing about who owns the events is probably unusable later in the session, and the failure would surface far from its cause.

I treat "no owner" as one notion that covers both Owner.NONE and null, and I put that notion in a small private predicate used by the first check. I considered changing the two JavaScript checks from "owner is NATIVE" to "owner is not JavaScript". That would reject a null owner only when one of the types is DEFINED_BY_JAVASCRIPT, and a null owner with ordinary types would still slip through. Rejecting a missing owner up front closes the gap in every combination. Once it is rejected, the two NATIVE checks stay correct as they are. The predicate is private, so nothing outside the class is affected. I give it a descriptive name rather than reusing a one-letter overload, because adding an a or b overload taking Owner would make existing calls with a null argument ambiguous.

The exception for a null owner is the same IllegalArgumentException, with the same decoded message as the NONE case, so callers that already handle that rejection need nothing new. Valid owners behave as before. a(Owner.NATIVE, CreativeType.DEFINED_BY_JAVASCRIPT, null) still throws from the creative type check. A non-native, non-NONE owner with JavaScript-defined types still passes.

A test should pin down three things. A null owner throws IllegalArgumentException whatever the types are, including when both types are null. Owner.NONE still throws. The existing NATIVE rules keep firing in the same order.

@@ -17,7 +17,7 @@
     }
 
     public static void a(Owner owner, CreativeType creativeType, ImpressionType impressionType) {
-        if (owner == Owner.NONE) {
+        if (isMissingOwner(owner)) {
             throw new IllegalArgumentException(StringDecoder.decodeString(""));
         }
         if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * An owner counts as missing when it is absent or explicitly NONE;
+     * both leave the session without anyone responsible for its events.
+     */
+    private static boolean isMissingOwner(Owner owner) {
+        return owner == null || owner == Owner.NONE;
+    }
+
     public static void e(com.iab.omid.library.applovin.adsession.a session) {
         if (!session.h()) {
             throw new IllegalStateException(StringDecoder.decodeString(""));
